The palette picker pages never choose how their palettes are laid out. The fragment sets up the RecyclerView and its adapter but leaves the arrangement to whatever the inflated layout declares, if anything. On a narrow phone, a wide tablet or in landscape the picker therefore cannot fit its column count to the space it has. On the first page the default palette also sits in the same cell size as the basic ones, although it is the usual choice. The grid should fit as many columns as the width allows, with at least two, and give the default palette a row of its own.

Today onCreateView inflates the grid layout, finds the RecyclerView, calls setHasFixedSize(true) and attaches a MultiTypeListAdapter. It never calls setLayoutManager. Whatever arranges the cells therefore comes from the layout resource, and it has to be checked there. It is probably a fixed span or a plain list. Either way the fragment has no say in how many palettes sit side by side. Nothing responds to how wide the page actually is, and the first page has no way to treat its leading item differently from the rest.

I want the fragment to own the layout manager. I will build a GridLayoutManager whose span count comes from the width the page has. I choose a minimum cell width in dp and divide the available pixels by that width converted to pixels. I also set a floor of two columns so a very narrow container never collapses the grid into a single list. The width I use is the container's width when it has been measured already. Before measurement, getWidth() returns 0, so I fall back to the screen width from getResources().getDisplayMetrics(). The container can also be null, and that case falls back the same way. On a rotation the fragment's view is rebuilt and onCreateView runs again, so the column count is worked out afresh without any extra handling.

The code suggests other routes. One is to leave the manager in the layout file and put a span count in a dimension resource per screen size. That only moves a fixed number into qualifiers and still cannot give the default palette its own row. That row needs a SpanSizeLookup, which belongs in code anyway. Another is GridLayoutManager's auto-fit styles from other libraries, but nothing of that kind is in use here. Dividing the width by a cell size needs only the platform and the recyclerview library the file already imports from.

The full-width row applies only to page 0. The page-0 branch puts CustomPalette.defaultPalette() first in container2, so position 0 is always the default palette there. The lookup returns the full column count for position 0 and 1 for everything else. Other pages show only the sample palettes, and every cell there has span 1, so I attach no lookup. The lookup needs the column count, so I store it in a final local that the anonymous class can capture. pagesize is already read from the arguments before the RecyclerView setup, so the branch can use it.

Take two examples. On a phone 720 pixels wide at density 2.0, the cell width of 96 dp becomes 192 pixels, and 720 / 192 gives 3 columns. Page 0 then shows the default palette across the whole first row and the basic palettes three to a row below it. A sample page shows the samples three to a row. On a tablet 2400 pixels wide at density 2.0, the same division gives 12 columns. Under the present lines both cases look the same, with whatever arrangement the layout resource declares. A 300-pixel container at density 2.0 would give 1 by division, and the floor lifts it to 2.

Nothing else in the fragment changes. The adapter, the item lists, the PagePickCallback and its arguments all stay as they are. The callback still receives the fragment, the page number and the very list the adapter shows, and PagerAdapter2 still creates the page and sets the listener the same way. The public gridView and pageAdapter fields keep their names and types, so the test that finds the PageFragment among the child fragments still compiles and finds the same fragment. Calling setLayoutManager in code overrides one declared in the layout, which is intended. The two new imports cover GridLayoutManager and DisplayMetrics.

A test should pin down that gridView.getLayoutManager() is a GridLayoutManager with at least two spans. On page 0, the span size lookup should return the full span count for position 0 and 1 for position 1. On a page other than 0, every position should have span 1. A test with a known display width should also check the column arithmetic.

@@ -7,11 +7,13 @@
 package palette;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.PageSource;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PageFragment extends Fragment {
+
+    // Narrowest a palette cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    // The grid never shows fewer columns than this, even in a narrow container.
+    private static final int MIN_COLUMNS = 2;
 
     public RecyclerView gridView;
     public MultiTypeListAdapter pageAdapter;
@@ -39,6 +46,20 @@
         // widget id needs no registering here.
         this.gridView = view.findViewById(R.id.recylerView);
         this.gridView.setHasFixedSize(true);
+
+        // As many columns as the width allows; the count is worked out again whenever the view is rebuilt.
+        final int columns = columnCount(container);
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columns);
+        if (pagesize == 0) {
+            // Page 0 lists the default palette first; it gets a row of its own above the basic palettes.
+            gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? columns : 1;
+                }
+            });
+        }
+        this.gridView.setLayoutManager(gridLayout);
 
         MultiTypeListAdapter collectionAdapter = new MultiTypeListAdapter(new ItemDiffCallback(0), 0);
         this.pageAdapter = collectionAdapter;
@@ -60,4 +81,15 @@
 
         return view;
     }
+
+    /**
+     * Works out how many palette columns fit across the grid. The container's width is used once it
+     * has been measured; before that the screen width stands in for it.
+     */
+    private int columnCount(ViewGroup container) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = container != null && container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int cellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, widthPx / cellPx);
+    }
 }
